The message type mapping in the work-report translator is written out twice, once per direction, as two hand-kept switch statements. Nothing ties them together, so one could change without the other. Callers that hold only a type code cannot translate it, because the mapping is private and needs a whole bean or protobuf message. Outbound conversion also works only one message at a time, while inbound has a list form. The wanted outcome is one place that defines which local and network codes belong together, with public conversions at code level. Outbound list conversion should behave like the inbound one. Every existing mapping result stays exactly as it is today.

Today the translator maps type codes in two private methods. getNetMsgType switches on the bean's type: 0 gives 0, 1 gives 2, 2 gives 1, and anything else, a null type, or a null bean gives 0. getLocalMsgType switches on getWorkreportMsgTypeValue() the other way round: 0 gives 0, 2 gives 1, 1 gives 2, and anything else gives 0. The comments state that the second is the inverse of the first. That is true now, but only because somebody wrote the two switches to agree. If a new code is added to one and forgotten in the other, a message that goes out and comes back returns as type 0, and nothing catches it.

A second piece of type knowledge sits in netMsgToLocalmsg. There the literal check type == 1 decides whether the time field is copied into the bean. So the idea that "local type 1 is the one that carries a duration" lives in a bare number, and the comment next to it repeats the mapping from memory.

Both mapping methods are also private, and each takes a whole object. Code that holds only a type code cannot ask what the other side calls it. For example, a presenter that wants to build or filter on a type would need to copy the numbers again, and that is the duplication I want to get rid of.

My plan is to hold the pairs in one table, MSG_TYPE_PAIRS, where each row is {local, network}: {0, 0}, {1, 2}, {2, 1}. Two public lookups scan it: localTypeToNetType matches the first column and returns the second, and netTypeToLocalType does the reverse. A miss returns UNKNOWN_MSG_TYPE, which is 0. That is the same fallback both switches use today. I pick a table over two maps or an enum because a single list of pairs makes it impossible to write one direction without the other. With three rows, a linear scan costs nothing.

One alternative the code suggests is to keep getNetMsgType and simply call it from getLocalMsgType through some inversion. That fails, because the switches are not functions I can invert at runtime. Another is an enum with a local and a network code on each constant. An enum would bring in names for the types, and the code tells me nothing about what the types mean beyond "local 1 carries a duration". Inventing names such as voice or text would be a guess. A plain table of codes says exactly what the code knows and no more.

localTypeToNetType takes an Integer, not an int, because the bean's getMsgType() can evidently be null. The present code checks it against null before unboxing. The lookup returns 0 for null, which matches today's result for a bean with no type. The comparison pair[0] == localType unboxes only after the null check. getNetMsgType then becomes a one-line delegation that still returns 0 for a null bean. getLocalMsgType keeps its null guard on the message and passes the int value through. Both stay private and keep their signatures, so localMsgToNetMsg and netMsgToLocalmsg call them as before.

For the duration rule I add a private constant, LOCAL_TYPE_WITH_TIME = 1, and a public isLocalTypeWithTime(int). netMsgToLocalmsg then asks that method instead of comparing with 1. Its comment needs rewording: it currently explains the rule by citing the mapping, and it should instead point to the named rule. The earlier comment, which says the type is mapped first because only local type 1 carries a duration, stays true as written.

The outbound single conversion exists, and inbound has newMsgListToLocalBeanList. That method never returns null, turns a null list into an empty one, and skips null entries. I add localBeanListToNetMsgList with the same contract. It calls localMsgToNetMsg for each entry, and that method already returns null for a null bean, so one null check on the result is enough to drop null entries. The order of the remaining messages follows the input because I append in iteration order. Each element still gets the corp id, user id and user name from the session, since localMsgToNetMsg does that stamping. I call that out in the javadoc so nobody expects the beans' own identities to travel.

The file header says "The list conversion drops null entries". With two list conversions, that becomes "The list conversions drop null entries". The header's other claims stay accurate: single conversions still return null for null input, and session stamping is untouched.

Here is how two examples behave today and afterwards. An incoming message with type value 2 and time 15 currently passes case 2 and becomes local type 1, so type == 1 holds and setTimeLong(15) runs. Under the new lines, netTypeToLocalType(2) finds the row {1, 2} and returns 1, isLocalTypeWithTime(1) is true, and setTimeLong(15) runs. The bean is identical. An incoming message with type value 7 falls through the switch today and gives 0, with no time copied. The new lookup finds no row, returns UNKNOWN_MSG_TYPE, which is 0, and again no time is copied.

Going outward, a bean with type 2 today becomes network type 1. localTypeToNetType(2) matches {2, 1} and gives 1. A bean with a null type gives 0 today, and localTypeToNetType(null) also gives 0. So setWorkreportMsgTypeValue receives the same values as before, and the wire format does not change. The table encodes exactly the present pairs, and no stored value or protocol code is touched.

Callers keep what they get. The detail presenter calls newMsgListToLocalBeanList, getLocalDynamicId and localMsgToNetMsg. None of their signatures or results move. getLocalDynamicId and its shared-preference key are untouched, so saved ids carry on from their stored value. The new public names are additions only.

I am not changing the asymmetry where outbound copies time whenever timeLong is non-null, whatever the type, while inbound copies it only for local type 1. Changing that would alter what the server receives for some beans. It is a separate question from where the mapping lives, so it stays as is.

A test should check the table against itself: for every local code in {0, 1, 2}, netTypeToLocalType(localTypeToNetType(code)) equals the code, and the same holds for network codes. It should pin the fallbacks too: localTypeToNetType(null), localTypeToNetType(5) and netTypeToLocalType(-1) all give 0. It should confirm that isLocalTypeWithTime holds only for 1. For the list method, it should check that a null list gives an empty, non-null list, and that a list of [bean, null, bean] gives two messages in the same order. The list test needs the session API mocked, because every element goes through the session-stamping path.

@@ -1,7 +1,7 @@
 /*
  * Converts work-report messages between the network protobuf WorkreportMsg and the local
  * WorkReportMsgBean, mapping the message type codes both ways. It also hands out increasing local
- * ids stored in shared preferences. The list conversion drops null entries, and the single
+ * ids stored in shared preferences. The list conversions drop null entries, and the single
  * conversions return null for null input. Outbound messages take the corp id, user id and user
  * name from the current session rather than from the bean.
  */
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class ReportMsgTranslator {
+
+    // The only place that pairs type codes: each row is {local type, network type}. Both
+    // directions of the mapping read this table, so they cannot drift apart.
+    private static final int[][] MSG_TYPE_PAIRS = {
+            {0, 0},
+            {1, 2},
+            {2, 1},
+    };
+
+    // Result for a null or unknown code in either direction.
+    private static final int UNKNOWN_MSG_TYPE = 0;
+
+    // Local type whose messages carry a duration in the time field.
+    private static final int LOCAL_TYPE_WITH_TIME = 1;
 
     /**
      * Never returns null; a null input list gives an empty list.
@@ -38,6 +52,25 @@
         return beanList;
     }
 
+    /**
+     * Never returns null; a null input list gives an empty list. Null entries are skipped and the
+     * remaining messages keep their order. Every message is stamped with the current session's
+     * corp id, user id and user name, as localMsgToNetMsg does.
+     */
+    public static List<Workreport.WorkreportMsg> localBeanListToNetMsgList(List<WorkReportMsgBean> localMsgs){
+        List<Workreport.WorkreportMsg> netList = new ArrayList<>();
+        if(localMsgs != null){
+            for(WorkReportMsgBean localMsg : localMsgs){
+                Workreport.WorkreportMsg netMsg = localMsgToNetMsg(localMsg);
+                if(netMsg != null){
+                    netList.add(netMsg);
+                }
+            }
+        }
+
+        return netList;
+    }
+
     public static WorkReportMsgBean netMsgToLocalmsg(Workreport.WorkreportMsg netMsg){
         WorkReportMsgBean bean = null;
         if(netMsg != null){
@@ -47,8 +80,8 @@
                     netMsg.getContent(), netMsg.getUserId());
             bean.setMsgId(netMsg.getMessageId());
             bean.setTimeOfCreate(netMsg.getCreated());
-            // Local type 1 corresponds to network type 2; only that type copies the time field.
-            if(type == 1){
+            // Only the local type that carries a duration copies the time field.
+            if(isLocalTypeWithTime(type)){
                 bean.setTimeLong(netMsg.getTime());
             }
         }
@@ -88,26 +121,7 @@
     private static int getNetMsgType(WorkReportMsgBean bean){
         // A null bean, null type or unknown code all map to 0; for example local 1 becomes network
         // 2.
-        int msgType = 0;
-        if(bean != null) {
-            if (bean.getMsgType() != null) {
-                int type = bean.getMsgType();
-                switch (type) {
-                    case 0:
-                        msgType = 0;
-                        break;
-
-                    case 1:
-                        msgType = 2;
-                        break;
-
-                    case 2:
-                        msgType = 1;
-                        break;
-                }
-            }
-        }
-        return msgType;
+        return bean == null ? UNKNOWN_MSG_TYPE : localTypeToNetType(bean.getMsgType());
     }
 
     /**
@@ -115,25 +129,42 @@
      * values fall back to 0.
      */
     private static int getLocalMsgType(Workreport.WorkreportMsg netMsg){
-        int msgType = 0;
-        if(netMsg != null) {
-            int type = netMsg.getWorkreportMsgTypeValue();
-            switch (type) {
-                case 0:
-                    msgType = 0;
-                    break;
+        return netMsg == null ? UNKNOWN_MSG_TYPE : netTypeToLocalType(netMsg.getWorkreportMsgTypeValue());
+    }
 
-                case 2:
-                    msgType = 1;
-                    break;
-
-                case 1:
-                    msgType = 2;
-                    break;
+    /**
+     * Maps a local message type to the network type; a null or unknown local type gives 0.
+     */
+    public static int localTypeToNetType(Integer localType){
+        if(localType != null){
+            for(int[] pair : MSG_TYPE_PAIRS){
+                if(pair[0] == localType){
+                    return pair[1];
+                }
             }
         }
 
-        return msgType;
+        return UNKNOWN_MSG_TYPE;
+    }
+
+    /**
+     * Maps a network message type to the local type; an unknown network type gives 0.
+     */
+    public static int netTypeToLocalType(int netType){
+        for(int[] pair : MSG_TYPE_PAIRS){
+            if(pair[1] == netType){
+                return pair[0];
+            }
+        }
+
+        return UNKNOWN_MSG_TYPE;
+    }
+
+    /**
+     * True only for the local type whose messages carry a duration in the time field.
+     */
+    public static boolean isLocalTypeWithTime(int localType){
+        return localType == LOCAL_TYPE_WITH_TIME;
     }
 
 
